Tool guides are positioned once, when they are queued, but may be revealed much later. If the toolbar has been laid out again by then, or was not laid out at queue time, the guide points at the wrong spot. Calling `showNextGuide` while a guide is on screen also breaks the sequence: the next guide appears over the current one, or, with nothing queued, the visible guide vanishes without being dismissed.

A revealed guide should line up with its anchor, follow it when the layout changes, and stay until the user dismisses it. Stored flags must keep their meaning.

The queue here is a `LinkedList<View>`, so a waiting guide is nothing more than an inflated view. Its position is worked out when it is queued, and its done flag is known only to its click handler. By the time `showNextGuide` polls a view, all it can do is set the view to `VISIBLE`. Both problems come from that: the code that reveals a guide knows neither how to place it nor whether the previous guide is finished.

The position problem follows from the timing. `showSettingTool` reads the anchor with `getLocationInWindow` and writes the margins immediately, while the guide is still `GONE`. The guide is revealed only after every earlier guide has been dismissed, which depends on how long the user takes. Nothing recomputes the margins in between, and nothing does so while the guide is visible either.

The numbers already used in the comments show the effect. With a screen height of 1920, an anchor top of 1500 and an anchor height of 100, `bottomMargin` is 320. If the toolbar then moves so that the anchor's top is 1300, the correct margin is 520, but the present code still reveals the guide at 320, which is 200 pixels too low. If the anchor has not been laid out when the guide is queued, its position inside an otherwise unplaced hierarchy can be 0 with height 0, and the margin becomes 1920, the whole screen height.

The sequence problem sits in `showNextGuide`, which never asks whether a guide is already up. Suppose guide A is visible and guide B is queued, and the method is called from outside. B is revealed as well and `currentView` becomes B. A click on A then finds that `this === currentView` is false, so A is flagged as done but is not hidden. The handler goes on to call `showNextGuide`, the queue is empty, and the whole container is detached, taking B with it although B was never dismissed.

The empty-queue case is the more likely one. Callers run `showCoursewareTool` followed directly by `showNextGuide`. If that pair runs again while the courseware guide is visible, the first call queues nothing because `isCoursewareInflated` is true, and the second call finds an empty queue and removes the container. The guide disappears with `COURSEWARE_TOOL_KEY` still unset, and the same helper cannot queue it again.

I want the queue to hold guides that know what they need, so I introduce a small private class, `ToolGuide`, with the view, the done key, an optional anchor and a function that fills in the `FrameLayout.LayoutParams`. The margin formulas stay in the show methods where they are now, but they become a function that can run more than once. Palette and shape receive fixed integers from their callers rather than an anchor, so they have no such function and keep the position they are given.

One alternative is to keep the list of views and put the placement functions in a map keyed by view. That would fix the position, but each click handler would still carry its own copy of the dequeue, hide, flag and advance steps, and each copy would also have to clear the current guide. A single `dismissGuide` is easier to keep right. It also replaces `dismissShapeGuide` and the `shapeView` field that existed only to serve it.

To follow the anchor I use an `OnGlobalLayoutListener` on the root's `viewTreeObserver`, registered when the container is attached and unregistered when it is detached. An `OnLayoutChangeListener` on each anchor would miss the case where a parent moves and the anchor keeps the same bounds within it. It would also run in the middle of a layout pass, which is a bad moment to request another one. The global listener runs after layout, when window positions are settled.

That choice brings a risk of an endless loop. Assigning `layoutParams` requests a layout, which triggers the listener, which places the guide again. `place` therefore compares gravity and the four margins before and after the calculation and assigns the params only if one of them differs. When the anchor moves from 1500 to 1300, the first callback changes 320 to 520 and requests a layout; the next callback computes 520 again and stops.

A detached anchor needs care as well, because `getLocationInWindow` gives zeros for a view without a window, and the guide would jump. `place` returns early when the anchor's `windowToken` is null, so the last placement stands. For that to be useful there must be a placement to fall back on, so I also place each guide once when it is created, and again when it is revealed. If the anchor is attached but not yet laid out, the first margins are still wrong, but the listener corrects them after the layout pass.

`showNextGuide` then returns at once while `currentGuide` is not null, and only `dismissGuide` clears that field. In the A and B case, the extra call leaves A alone and B waiting; clicking A hides it, stores its flag and reveals B. In the repeated courseware case, the guide simply stays. Callers that start the sequence with nothing on screen still get the head of the queue, and a call with an empty queue and no current guide still detaches the container.

`dismissGuide` ignores any guide that is not the current one. A queued guide is `GONE` and cannot be clicked, so the only way to get there is a second click delivered just after the first has already dismissed the guide. Without the check, that click would hide the old view again and reset `currentGuide`, letting two guides overlap once more. The check also makes the old `pendingGuides.remove` calls unnecessary, since the current guide has already been polled.

The click behaviour and the preference keys do not change. Setting, video and hide still use `setOnClick` on the whole guide, palette still uses `setOnClickListener`, and courseware and shape still close only through `closeIv`. One limit remains: an anchor moved purely by a translation animation causes no layout, so the guide does not follow it until the next layout pass. I think that is acceptable for first-run hints.

Tests should pin down the sequence first: with two guides queued, calling `showNextGuide` twice leaves exactly one visible, and a repeated call with an empty queue leaves the visible guide attached and its flag unset. For placement, a test should queue a guide, move the anchor, reveal the guide and expect the margin for the new position, then move the anchor again while the guide is visible. It should also check that layout settles when nothing moves, and that detaching the anchor leaves the margins as they were.

@@ -4,7 +4,8 @@
  * Each tool guide is inflated once from a view stub, kept hidden, placed from its anchor and added
  * to a queue. Nothing appears until showNextGuide attaches the container and reveals the head of
  * the queue. Dismissing a guide stores a preference flag so it is not queued again, drops it from
- * the queue and advances. Separate send and praise bubbles are added straight to the root and
+ * the queue and advances. The visible guide stays until it is dismissed and follows its anchor
+ * when the layout changes. Separate send and praise bubbles are added straight to the root and
  * removed after two seconds.
  */
 package com.allalix.fudaoagora.corev4.fudao
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.aifudaolib.R
@@ -42,7 +44,36 @@
     private val guideView = LayoutInflater.from(rootView.context).inflate(R.layout.layout_fudao_guide, null)
 
     // 待显示的Guide
-    private val pendingGuides = LinkedList<View>()
+    private val pendingGuides = LinkedList<ToolGuide>()
+
+    private val context = rootView.context
+
+    /**
+     * A guide view with its done flag and the rule that positions it from its anchor. Guides
+     * without an anchor keep the position they were given.
+     */
+    private class ToolGuide(val view: View, val doneKey: String, private val anchor: View? = null,
+                            private val position: (FrameLayout.LayoutParams) -> Unit = {}) {
+        init {
+            // Stays hidden until showNextGuide polls it from the queue.
+            view.visibility = View.GONE
+            place()
+        }
+
+        fun place() {
+            // A detached anchor has no usable location, so the last placement is kept.
+            if (anchor?.windowToken == null) return
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            val before = params.placement()
+            position(params)
+            // Assigning params requests a layout, which places the guide again; assigning them
+            // only after a change lets that settle.
+            if (!before.contentEquals(params.placement())) view.layoutParams = params
+        }
+
+        private fun FrameLayout.LayoutParams.placement() =
+                intArrayOf(gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+    }
 
     /**
      * Each of these is set by its stub's inflate listener; a ViewStub can be inflated only once,
@@ -55,15 +86,13 @@
     private var isHideInflated = false
     private var isShapeInflated = false
     /**
-     * Kept so dismissShapeGuide can find the shape guide later; it is set back to null once the
-     * guide is dismissed.
-     */
-    private var shapeView: View? = null
-    /**
-     * Guide most recently revealed by showNextGuide; click handlers hide a guide only when it is
-     * this one, because queued guides are still GONE.
-     */
-    private var currentView: View? = null
+     * Guide revealed by showNextGuide and not dismissed yet; the next one waits until this is null.
+     */
+    private var currentGuide: ToolGuide? = null
+    /**
+     * Registered while the container is attached, so the visible guide follows its anchor.
+     */
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { currentGuide?.place() }
     /**
      * Holds only the latest send bubble; each showSendGuide call replaces it, so hideSendGuide
      * removes just the newest one.
@@ -94,10 +123,7 @@
             settingGuideView.setOnInflateListener { _, _ ->
                 isSettingInflated = true
             }
-            settingGuideView.inflate()?.apply {
-                // Stays hidden until showNextGuide polls it from the queue.
-                visibility = View.GONE
-                val params = layoutParams as FrameLayout.LayoutParams
+            val guide = ToolGuide(settingGuideView.inflate(), SETTING_TOOL_KEY, anchor) { params ->
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
                 params.gravity = Gravity.BOTTOM
@@ -107,20 +133,9 @@
                 params.bottomMargin = context.screenHeight() - location[1] - anchor.height
                 // Shifts the guide right by the anchor's width.
                 params.leftMargin = anchor.width
-                layoutParams = params
-                setOnClick {
-                    // Removal matters only if the guide is still queued; once polled, it is no
-                    // longer in the list.
-                    pendingGuides.remove(this)
-                    if (this === currentView) {
-                        this.visibility = View.GONE
-                    }
-                    prefs.putBoolean(SETTING_TOOL_KEY, true)
-                    showNextGuide()
-                }
-            }.also {
-                pendingGuides.add(it!!)
-            }
+            }
+            guide.view.setOnClick { dismissGuide(guide) }
+            pendingGuides.add(guide)
         }
 
     }
@@ -136,26 +151,15 @@
             videoGuideView.setOnInflateListener { _, _ ->
                 isVideoInflated = true
             }
-            videoGuideView.inflate()?.apply {
-                visibility = View.GONE
-                val params = layoutParams as FrameLayout.LayoutParams
+            val guide = ToolGuide(videoGuideView.inflate(), VIDEO_TOOL_KEY, anchor) { params ->
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
                 params.gravity = Gravity.BOTTOM
                 params.bottomMargin = context.screenHeight() - location[1] - anchor.height
                 params.leftMargin = anchor.width
-                layoutParams = params
-                setOnClick {
-                    pendingGuides.remove(this)
-                    if (this === currentView) {
-                        this.visibility = View.GONE
-                    }
-                    prefs.putBoolean(VIDEO_TOOL_KEY, true)
-                    showNextGuide()
-                }
-            }.also {
-                pendingGuides.add(it!!)
-            }
+            }
+            guide.view.setOnClick { dismissGuide(guide) }
+            pendingGuides.add(guide)
         }
 
     }
@@ -171,19 +175,11 @@
                 isPaletteInflated = true
             }
             view.inflate().apply {
-                this.visibility = View.GONE
-
                 findViewById<View>(R.id.guidePenIv).setTopMargin(penTopMargin)
                 findViewById<View>(R.id.guidePhotoIv).setTopMargin(photoTopMargin)
-                // Unlike the other stub guides, this one hides itself unconditionally and does not
-                // touch the queue before advancing.
-                setOnClickListener {
-                    this.visibility = View.GONE
-                    prefs.putBoolean(PALETTE_KEY, true)
-                    showNextGuide()
-                }
-            }.also {
-                pendingGuides.add(it)
+                val guide = ToolGuide(this, PALETTE_KEY)
+                setOnClickListener { dismissGuide(guide) }
+                pendingGuides.add(guide)
             }
         }
 
@@ -208,9 +204,7 @@
             hideGuideView.setOnInflateListener { _, _ ->
                 isHideInflated = true
             }
-            hideGuideView.inflate()?.apply {
-                visibility = View.GONE
-
+            val guide = ToolGuide(hideGuideView.inflate(), HIDE_TOOL_KEY, anchor) { params ->
                 val rootLocation = IntArray(2)
                 // The root's screen x turns the anchor's screen x into a position relative to the
                 // root.
@@ -219,7 +213,6 @@
 
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
-                val params = layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 // Same bottom alignment as the other anchors, lifted by a further half anchor
                 // height; e.g. 1920 - 1500 - 100 - 50 = 270.
@@ -228,19 +221,9 @@
                 // x 900 and root x 0 give 180, which with RIGHT gravity ends the guide at the
                 // anchor's left edge when the container spans the screen.
                 params.rightMargin = context.screenWidth() - location[0] + rootX
-                layoutParams = params
-
-                setOnClick {
-                    pendingGuides.remove(this)
-                    if (this === currentView) {
-                        this.visibility = View.GONE
-                    }
-                    prefs.putBoolean(HIDE_TOOL_KEY, true)
-                    showNextGuide()
-                }
-            }.also {
-                pendingGuides.add(it!!)
-            }
+            }
+            guide.view.setOnClick { dismissGuide(guide) }
+            pendingGuides.add(guide)
         }
 
     }
@@ -278,32 +261,17 @@
             (guideView.findViewById<ViewStub>(R.id.guideCoursewareToolbarVs)).setOnInflateListener { _, _ ->
                 isCoursewareInflated = true
             }
-            (guideView.findViewById<ViewStub>(R.id.guideCoursewareToolbarVs)).inflate()?.apply {
-                visibility = View.GONE
-                val params = layoutParams as FrameLayout.LayoutParams
+            val view = (guideView.findViewById<ViewStub>(R.id.guideCoursewareToolbarVs)).inflate()
+            val guide = ToolGuide(view, COURSEWARE_TOOL_KEY, anchor) { params ->
                 params.gravity = Gravity.RIGHT
                 // Places the guide just below the anchor's bottom edge, in the anchor's parent
                 // coordinates, and 20 dp from the right.
                 params.topMargin = anchor.bottom
                 params.rightMargin = context.dpIntToPx(20).toInt()
-                layoutParams = params
-
-                // Only the close icon dismisses this guide; inside apply the receiver is the
-                // inflated guide, so the whole guide is dequeued and flagged.
-                findViewById<View>(R.id.closeIv).setOnClickListener {
-                    apply {
-                        this ?: return@setOnClickListener
-                        pendingGuides.remove(this)
-                        if (this === currentView) {
-                            this.visibility = View.GONE
-                        }
-                        prefs.putBoolean(COURSEWARE_TOOL_KEY, true)
-                        showNextGuide()
-                    }
-                }
-            }.also {
-                pendingGuides.add(it!!)
-            }
+            }
+            // Only the close icon dismisses this guide.
+            view.findViewById<View>(R.id.closeIv).setOnClickListener { dismissGuide(guide) }
+            pendingGuides.add(guide)
         }
     }
 
@@ -323,20 +291,27 @@
 
     /**
      * Must be called once after guides are queued to start the sequence, and it runs again after
-     * each dismissal; an empty queue detaches the container.
+     * each dismissal; an empty queue detaches the container. Does nothing while a guide is still
+     * on screen.
      */
     fun showNextGuide() {
+        if (currentGuide != null) return
         if (pendingGuides.isEmpty()) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
             rootView.removeView(guideView)
         } else {
             // Attach only once, because adding a view that already has a parent throws.
             if (guideView.parent == null) {
                 rootView.addView(guideView, RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT)
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
             }
             // poll also removes the head, so the visible guide is no longer in the queue.
-            currentView = pendingGuides.poll()
-            currentView?.visibility = View.VISIBLE
+            currentGuide = pendingGuides.poll()?.also {
+                // The anchor may have moved while the guide was waiting.
+                it.place()
+                it.view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -350,20 +325,16 @@
                 isShapeInflated = true
             }
 
-            shapeView = (guideView.findViewById<ViewStub>(R.id.guideShapeVs)).inflate()?.also {
-                it.visibility = View.GONE
+            (guideView.findViewById<ViewStub>(R.id.guideShapeVs)).inflate()?.also {
                 val params = it.layoutParams as FrameLayout.LayoutParams
                 params.leftMargin = left
                 params.topMargin = top
                 it.layoutParams = params
 
-                it.findViewById<View>(R.id.closeIv).setOnClickListener {
-                    // Flags and forgets the shape guide, then advances to the next one.
-                    dismissShapeGuide()
-                    showNextGuide()
-                }
-            }
-            pendingGuides.add(shapeView!!)
+                val guide = ToolGuide(it, SHAPE_KEY)
+                it.findViewById<View>(R.id.closeIv).setOnClickListener { dismissGuide(guide) }
+                pendingGuides.add(guide)
+            }
         }
 
     }
@@ -410,17 +381,15 @@
     }
 
     /**
-     * Does nothing once the shape guide is gone; otherwise it dequeues, hides and flags it, then
-     * clears shapeView, while isShapeInflated stays true so the stub is never inflated again.
-     */
-    private fun dismissShapeGuide() {
-        shapeView ?: return
-        pendingGuides.remove(shapeView)
-        if (shapeView === currentView) {
-            shapeView!!.visibility = View.GONE
-        }
-        prefs.putBoolean(SHAPE_KEY, true)
-        shapeView = null
+     * Hides and flags the guide on screen, then advances. A late second click on a guide that is
+     * already dismissed is ignored, so it cannot end the turn of the next one.
+     */
+    private fun dismissGuide(guide: ToolGuide) {
+        if (guide !== currentGuide) return
+        guide.view.visibility = View.GONE
+        prefs.putBoolean(guide.doneKey, true)
+        currentGuide = null
+        showNextGuide()
     }
 
     /**
